Every request for a reading typeface by font name reads the localized names of all the font families from resources before it compares anything. One of those names is read and never used, and the rest are read even when the first comparison already settles the answer. Article screens ask for several typefaces in a row, so this work repeats while text is being set up. Resolving a typeface should read only the names needed to decide the family, and none when no font name is given. Every name, level and bold setting must still give the same font as today.

Both getTypeface and getTypefaceByStyle open the same way: four calls to context.getString, one for each family name, followed by a chain of TextUtils.equals comparisons. The strings are all fetched up front, so the cost of a call is fixed at four resource reads whatever the font name turns out to be. The chain itself is cheap; the reads in front of it are the part of the name matching worth cutting.

The first of those four reads is pure waste. The result of fetching biz_reading_font_face_source_serif_pro is not assigned to anything, and no branch compares against it. That makes sense as logic, because Source Serif Pro is what the final else returns anyway, but the read still happens on every call. The other three are used, yet only as far as the chain gets: a match on Quicksand is decided by one name, and the Roboto Slab and Roboto names have been read for nothing by then.

This matters because the methods are not called once per screen. The article controller asks for typefaces through both methods, and the article holder asks getTypeface for levels 3, 2 and 1 for the same font name. A holder is probably bound again as the list scrolls, so I treat this as code that runs during text setup, where repeated resource reads on the main thread are worth avoiding. I have no measurement of how large the saving is, and I should not claim one.

The direct remedy is to read a name only at the moment it is compared, and to stop at the first match. I put that in one private helper that takes the context and the font name and returns the family's array of font ids. The order of the checks stays Quicksand, Roboto Slab, Roboto, then Source Serif Pro as the fallback. Keeping the order means that even if two families happened to share a localized string, the same family would win as it does now.

Take the Roboto Slab name with level 2, the example the existing comment uses. Today that reads four strings, fails the Quicksand comparison, passes the Roboto Slab one and loads roboto_slab_medium. With the new lookup it reads the Quicksand name, finds no match, reads the Roboto Slab name, matches and returns ROBOTO_SLAB_IDS, from which pickWeight takes the same medium id. Two reads instead of four, and the same font at the end.

Now take a null font name with isBold false. At present all four strings are read, every TextUtils.equals call returns false because a string from resources is never null, and SOURCE_SERIF_PRO_REGULAR is loaded. The helper can answer that case before touching resources at all, so it returns SOURCE_SERIF_PRO_IDS straight away and the first entry, the same regular font, is loaded. An empty string is a different matter: it is not null, so I let it go through the comparisons like any other name, which keeps its outcome tied to the resources exactly as before.

The remaining cases follow from the order. Quicksand costs one read, Roboto three, and both the Source Serif Pro name and any unknown name cost three, since all the others have to be ruled out first. So every input does less than the four reads it does today, though the fallback gains the least. I could check the Source Serif Pro name first, which would help readers who use that font, but it would leave Roboto and unknown names at four reads, and it would change the precedence if two localized names ever coincided. I prefer the version that improves every case and shifts no result.

Another route would be to hold the family names in static fields after the first read. I don't want that here. The names are localized and a stored font name is matched against whatever the current resources say, so a value kept from one language would go stale after a locale change, and comparisons would silently land on the fallback. Making that safe needs invalidation on configuration changes, which is far more machinery than skipping reads whose results nobody looks at. Caching the Typeface objects would be a separate question about loadFont, and I leave loading alone.

Having the helper return an array lets getTypefaceByStyle share it instead of carrying its own copy of the chain. The arrays are ordered regular, medium, bold, with light in the regular slot for Roboto, so the two styles it offers are the last and the first entry. That matches the ids its branches name today, including Roboto Light as the non-bold Roboto face. The comment on the array order currently ties it only to pickWeight, so it has to say that this method depends on the order as well.

The public signatures stay as they are, so callers need no changes. The comparison moves into a small private method that takes a string resource id, and I annotate that parameter with StringRes in the same spirit as the FontRes annotation on loadFont, which calls for one more import from the annotation package already in use. The comment at the top that describes how both lookups compare names should also mention the stepwise reading, because that is now a deliberate property rather than an accident of layout.

One small difference in failure behaviour is worth thinking through. Today a missing family name string would make any call throw, even one for a font that does not need it. With reads on demand, only a call that reaches that name would fail. The ids are constants for bundled resources, so a missing one would probably be a build fault, and I don't see anything that should rely on the early failure.

A test should pin both the results and the reads. For each of the four family names, an unknown name and null, levels 1, 2 and 3 and both bold settings should resolve to the same font ids as now. With a context that counts string lookups, Quicksand should cost one, Roboto Slab two, Roboto three, the fallback three and null none. A case for Roboto with isBold false deserves its own assertion, since it is where a mistake in the array order would be easiest to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Maps a reading font name and a weight to a Typeface loaded from bundled font resources. Both
- * lookups compare the name against the localized string resources of three families, so a stored
- * name must match the current resources' string. Any other name falls back to Source Serif Pro.
+ * lookups go through resolveFamily, which compares the name against the localized string resources
+ * of three families one at a time and stops at the first match, so a stored name must match the
+ * current resources' string. Any other name falls back to Source Serif Pro.
  * getTypeface picks one of three weights per family through pickWeight, while getTypefaceByStyle
  * only chooses between bold and the family's lightest listed weight.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.FontRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import app.reading.res.FontResourceIds;
@@ -27,8 +29,8 @@
     public static final int SOURCE_SERIF_PRO_BOLD = FontResourceIds.source_serif_pro_bold;
     public static final int SOURCE_SERIF_PRO_MEDIUM = FontResourceIds.source_serif_pro_medium;
     /**
-     * Each family array is ordered regular (light for Roboto), medium, bold, which is the order
-     * pickWeight indexes by level.
+     * Each family array is ordered regular (light for Roboto), medium, bold. pickWeight indexes it
+     * by level, and getTypefaceByStyle reads its first and last entries.
      */
     public static final int[] SOURCE_SERIF_PRO_IDS = new int[]{FontResourceIds.source_serif_pro_regular, FontResourceIds.source_serif_pro_medium, FontResourceIds.source_serif_pro_bold};
 
@@ -68,21 +70,7 @@
      * example, the Roboto Slab name with level 2 returns roboto_slab_medium.
      */
     public static Typeface getTypeface(Context context, String fontName, int level) {
-        context.getString(ReadingStringIds.biz_reading_font_face_source_serif_pro);
-        String robotoSlab = context.getString(ReadingStringIds.biz_reading_font_face_roboto_slab);
-        String roboto = context.getString(ReadingStringIds.biz_reading_font_face_roboto);
-        String quicksand = context.getString(ReadingStringIds.biz_reading_font_face_quicksand);
-        // TextUtils.equals is null-safe, so a null fontName matches none of the branches and lands
-        // in the Source Serif Pro default.
-        if (TextUtils.equals(fontName, quicksand)) {
-            return loadFont(context, pickWeight(level, QUICKSAND_IDS));
-        } else if (TextUtils.equals(fontName, robotoSlab)) {
-            return loadFont(context, pickWeight(level, ROBOTO_SLAB_IDS));
-        } else if (TextUtils.equals(fontName, roboto)) {
-            return loadFont(context, pickWeight(level, ROBOTO_IDS));
-        } else {
-            return loadFont(context, pickWeight(level, SOURCE_SERIF_PRO_IDS));
-        }
+        return loadFont(context, pickWeight(level, resolveFamily(context, fontName)));
     }
 
     /**
@@ -90,19 +78,9 @@
      * use their regular face.
      */
     public static Typeface getTypefaceByStyle(Context context, String fontName, boolean isBold) {
-        context.getString(ReadingStringIds.biz_reading_font_face_source_serif_pro);
-        String robotoSlab = context.getString(ReadingStringIds.biz_reading_font_face_roboto_slab);
-        String roboto = context.getString(ReadingStringIds.biz_reading_font_face_roboto);
-        String quicksand = context.getString(ReadingStringIds.biz_reading_font_face_quicksand);
-        if (TextUtils.equals(fontName, quicksand)) {
-            return loadFont(context, isBold ? QUICKSAND_BOLD : QUICKSAND_REGULAR);
-        } else if (TextUtils.equals(fontName, robotoSlab)) {
-            return loadFont(context, isBold ? ROBOTO_SLAB_BOLD : ROBOTO_SLAB_REGULAR);
-        } else if (TextUtils.equals(fontName, roboto)) {
-            return loadFont(context, isBold ? ROBOTO_BOLD : ROBOTO_LIGHT);
-        } else {
-            return loadFont(context, isBold ? SOURCE_SERIF_PRO_BOLD : SOURCE_SERIF_PRO_REGULAR);
-        }
+        int[] ids = resolveFamily(context, fontName);
+        // ids runs from the lightest listed weight to bold, so the two styles are its ends.
+        return loadFont(context, isBold ? ids[2] : ids[0]);
     }
 
     /**
@@ -114,6 +92,36 @@
     }
 
     /**
+     * Returns the weight array of the family that fontName stands for, or the Source Serif Pro
+     * array when no family matches. Every name costs a resource read and callers ask for several
+     * typefaces in a row, so a name is read only after the families before it are ruled out.
+     */
+    private static int[] resolveFamily(Context context, String fontName) {
+        // No family has a null name, so the default is known without reading any resource.
+        if (fontName == null) {
+            return SOURCE_SERIF_PRO_IDS;
+        }
+        if (isFamilyName(context, fontName, ReadingStringIds.biz_reading_font_face_quicksand)) {
+            return QUICKSAND_IDS;
+        }
+        if (isFamilyName(context, fontName, ReadingStringIds.biz_reading_font_face_roboto_slab)) {
+            return ROBOTO_SLAB_IDS;
+        }
+        if (isFamilyName(context, fontName, ReadingStringIds.biz_reading_font_face_roboto)) {
+            return ROBOTO_IDS;
+        }
+        // Source Serif Pro is also the fallback, so its own name never has to be read.
+        return SOURCE_SERIF_PRO_IDS;
+    }
+
+    /**
+     * Reads one localized family name and compares it with fontName.
+     */
+    private static boolean isFamilyName(Context context, String fontName, @StringRes int nameRes) {
+        return TextUtils.equals(fontName, context.getString(nameRes));
+    }
+
+    /**
      * level为1时取第一个，为2时取第二个，其余取第三个
      */
     private static int pickWeight(int level, int[] ids) {
